In the chat profile card, anchor, agency and good-id effect results can arrive after a row has been recycled for another user, and they are still applied. One user's agency box, tags or copy icon can then appear on someone else's card. Late results must leave a reused row alone.

Once user info has arrived, the binder starts more asynchronous work for the same row: `applyCustomIdEffect`, `checkIsAnchor`, and `getAgencyInfo` followed by `isSelfCustomerService`. Each of these ends in a lambda that writes to `holder.binding`, and a holder can be bound to a different message before it runs. The comment above the agency lookup says outright that these callbacks do not recheck `boundUids`. The existing `item.uid == uid` test does not help, because it compares the answer with the captured message and not with what the holder shows now.

Suppose a holder is bound to uid 5, whose `agencyInfo.isAgent` is true, and is then rebound to uid 8. If `isSelfCustomerService` reports true for uid 5 after that, the present code makes `agencyView` visible and writes uid 5's `agencyName` on uid 8's card. With the check in place, `boundUids[holder]` is 8 while `item.uid` is 5, so the callback returns before touching a view. If the holder still shows uid 5, the two values match and the box appears as it does today.

I compare `boundUids[holder]` with `item.uid` inside each callback, at the moment its result is applied. Widening the `item.uid == uid` condition alone would not be enough, since the holder can be rebound while `isSelfCustomerService` is still pending. For the good-id effect, the first lambda also reports false once the holder has moved on, which probably makes the helper abandon the animation; how it treats that value still has to be checked. The second lambda therefore has its own check, so `ivCopy`, `ivGoodId` and `shortId` are safe either way. The comments on both spots need to describe the new behaviour.

A holder rebound to another message with the same uid still passes the comparison, which is fine for data that belongs to the user. `tagsLayout` is not touched when the agency box is shown, and I leave that separate question alone. A test should hold back each callback, rebind the holder from uid 5 to uid 8, release the callback and assert that no view changes. It should also confirm that results still apply when no rebind happens.

@@ -133,8 +133,9 @@
                         holder.binding.shortId.setTextColor(ResourceUtils.getColor(R.color.color_FFFF4B00))
                     } else {
                         // Two lambdas are passed. The first reports whether the row's context is
-                        // still alive. The second shows the copy icon and conceals the static
-                        // good-id icon and text.
+                        // still alive and the holder still shows this uid. The second shows the
+                        // copy icon and conceals the static good-id icon and text, unless the
+                        // holder was rebound meanwhile.
                         applyCustomIdEffect(
                             holder.binding.svgaEffectId,
                             id,
@@ -142,9 +143,11 @@
                             R.color.color_FFFFE34E,
                             R.color.color_7D000000,
                             {
-                                !ActivityUtils.isDestroyed(holder.binding.root.context)
+                                !ActivityUtils.isDestroyed(holder.binding.root.context) &&
+                                    boundUids[holder] == item.uid
                             },
                             {
+                                if (boundUids[holder] != item.uid) return@applyCustomIdEffect
                                 ViewVisibilityUtils.show(holder.binding.ivCopy)
                                 ViewVisibilityUtils.conceal(holder.binding.ivGoodId)
                                 ViewVisibilityUtils.conceal(holder.binding.shortId)
@@ -196,6 +199,8 @@
                 }
 
                 anchorInfoListener.checkIsAnchor {
+                    // The holder may have been rebound to another user while the check ran.
+                    if (boundUids[holder] != item.uid) return@checkIsAnchor
                     // Shown only when the check reports true and the viewed user is marked
                     // highPotential.
                     holder.binding.highPotentialView.isVisible = it && info.highPotential
@@ -204,10 +209,12 @@
                 // Results for a different uid are ignored. The agency box is shown only when the
                 // viewed user is an agent or customer service and isSelfCustomerService reports
                 // true. In every other case the box is hidden and the user tags are shown instead.
-                // These nested callbacks do not recheck boundUids.
+                // boundUids is rechecked in the innermost callback, right before any view is
+                // touched, so a holder rebound during either lookup is left alone.
                 anchorInfoListener.getAgencyInfo(item.uid) { uid, agencyInfo ->
                     if (item.uid == uid) {
                         l.isSelfCustomerService { it ->
+                            if (boundUids[holder] != item.uid) return@isSelfCustomerService
                             if (!agencyInfo.isAgent && !agencyInfo.isCustomerService) {
                                 holder.binding.agencyView.visibility = View.GONE
                                 setupTags(holder.binding, item.userTags)
